The chart adapter streams the latest OHLC bar for only one symbol at a time. A screen that shows several symbols has to collect one stream per symbol and merge the results itself. Let callers ask for the latest bars of a set of symbols in one stream, where each bar can be matched to its symbol and a symbol without a bar does not delay the others.

`liveOhlc` takes a period and a single symbol, calls `observeOhlc` and turns each emission into a list. `listOfNotNull` makes that list empty for a null and one element long otherwise. That suits one chart. For several symbols the caller has to start one collection per symbol, remember which stream each bar came from and keep the latest values together. An empty list also says nothing about which symbol it belongs to, so the merging code has to carry the symbol along separately.

I add an overload of `liveOhlc` that takes a `Set<String>` and returns a flow of maps from symbol to `OhlcData`. A set rules out duplicate subscriptions, and a map keeps the pairing explicit without my assuming that `OhlcData` exposes its symbol. I build it on the single-symbol function so that the null handling and `toOhlcData` mapping stay in one place. Using `merge` instead would emit one symbol's bar at a time and leave the caller to assemble the picture, which is the work I want to take over. The overload goes on the adapter class and not on the chart interface, because extending that interface would affect any other implementation. The adapter is registered under its own type, so code that resolves that type can reach the new function.

`combine` emits nothing until every input has emitted once. A symbol whose source stays silent would therefore hold back all the others, so each input starts with an empty list. The price is that the stream may begin with an empty or partial map, which fits the rule that a symbol without a bar is simply absent. `combine` over no flows completes without emitting at all, so an empty set gets its own constant flow with one empty map. That flow does not come from a repository, so the header comment needs that exception.

Take the symbols EURUSD, whose source emits a bar, and GBPUSD, whose source emits null. Today the caller makes two calls and receives a one-element list from one and an empty list from the other. With the overload, one collection settles on a map with the single key EURUSD. If GBPUSD later emits a bar, the next map holds both keys. If EURUSD then emits null, its key disappears again. Calls that pass a single `String` still resolve to the existing function, and its body stays as it is.

A test should pin down four cases: two symbols with bars end up under their own keys, a null emission leaves its symbol out, a source that never emits does not block the other symbol, and an empty set yields exactly one empty map. The tests should wait for the expected map and not count emissions, because `combine` can skip intermediate states when inputs emit quickly.

@@ -4,7 +4,8 @@
  * streams emit lists that are mapped element by element, so each list's size and order pass
  * through unchanged. The two event streams are returned as the repository exposes them, without
  * mapping. The adapter keeps no state of its own; every stream comes from a repository reached
- * through domainUseCase.
+ * through domainUseCase, except the OHLC stream for an empty set of symbols, which is a constant
+ * empty map.
  */
 package com.callevik.uniqunits.di.adapters
 
@@ -23,7 +24,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Implements the chart API interface while wrapping the domain interface of the same simple name,
@@ -41,6 +45,23 @@
         domainUseCase.ohlcRepository
             .observeOhlc(period, symbol)
             .map { latest -> listOfNotNull(latest).map { it.toOhlcData() } }
+
+    /**
+     * Latest bar of each of the given symbols in one stream, keyed by symbol. A symbol that has no
+     * bar is absent from the map, so the first maps can be empty or partial.
+     */
+    fun liveOhlc(period: ETrendBarPeriod, symbols: Set<String>): Flow<Map<String, OhlcData>> {
+        // combine over no flows completes without emitting, so the empty set is answered here.
+        if (symbols.isEmpty()) return flowOf(emptyMap())
+
+        val streams = symbols.map { symbol ->
+            liveOhlc(period, symbol)
+                // combine waits for every input, so a silent symbol must not hold back the rest.
+                .onStart { emit(emptyList()) }
+                .map { bars -> bars.map { symbol to it } }
+        }
+        return combine(streams) { latest -> latest.flatMap { it }.toMap() }
+    }
 
     /**
      * Reads observeLastLevels, not a live-named source, yet is exposed as the live levels stream.
